Logging a counselor summary today only shows the class name and a hash code, so when a counselor list or detail screen misbehaves there is no quick way to see which counselor an entry is and what state it is in. Printing an instance should show its identity, type, online and call state, grade and main counters in one readable line.

The class is a plain Serializable bean of int and String fields with getters and setters. It does not override toString. Concatenating an instance into a log message therefore falls back to Object's form: the fully qualified class name, an at sign and a hexadecimal hash code. For example, cn.jalmerel.hexinli.bean.counselor.CounselorPageContent@1b6d3586. That says nothing about the counselor. The detail screen already writes EvaluateGoodCount and EvaluateBadCount to the log one getter at a time. That is the workaround this class forces on callers, and each caller picks a different subset of fields.

I want a single place that renders the diagnostically useful fields. Overriding toString is the natural way, because every logging path, string concatenation and debugger view picks it up with no change at the call site. I considered a separate describe-style method, but callers would have to remember to use it, and plain concatenation would still print the hash. The rendering includes the identifiers UserId and UserZXID and the display name ShowUserName. It also includes the state codes UserOnlineState and UserCallState, grade, UserCharge, the main call and evaluation counters, and the IsAttention and IsBanckName flags. SelfIntroduction and Experience are free text and can be long. The photo paths add noise. So I leave all of those out.

The class comments point at two pairs that can drift apart: UserType with UserTypeName, and UserSex with UserSexName. Each name is set independently of its code. So I print each code with its name in parentheses right after it, which makes a mismatch visible in one glance. Strings that were never set are concatenated as null. A summary with UserId 15, UserType 3 and no UserTypeName would log UserType=3(null). That is exactly the kind of gap this is meant to expose. grade prints as its stored int, so an unset grade shows grade=0. The existing comment already notes that this cannot be told apart from a real 0.

The change is purely additive. No field, getter or setter changes. Serialization only writes fields, so the serialVersionUID and the stored form stay as they are. Every existing caller keeps getting the same values from the getters. One comment becomes false: the header says the bean has getters and setters and no logic. I will reword it to mention the log rendering.

A test should build an instance with a few fields set: UserId 15, UserZXID "1015", UserType 3 with UserTypeName unset, UserSex 2 with UserSexName "女". It should then check that the output starts with CounselorPageContent{UserId=15, and contains UserType=3(null) and UserSex=2(女). It should also check that the output never contains the SelfIntroduction text, and that a default-constructed instance renders without throwing despite all its null Strings.

@@ -1,6 +1,7 @@
 /*
- * Holds a counselor summary as a flat Serializable bean of int and String fields, with getters and
- * setters and no logic. Every field except grade has a counterpart of the same name and type in
+ * Holds a counselor summary as a flat Serializable bean of int and String fields, with getters,
+ * setters and a toString for log output, but no other logic. Every field except grade has a
+ * counterpart of the same name and type in
  * CounselorDetailInfoContent. It carries none of that class's nested lists or account object.
  * Neither class converts to the other, so copying between them means setting each field. Because
  * every field is an int or a String, default Java serialization covers the whole object.
@@ -377,4 +378,30 @@
     public void setUserZXID(String UserZXID) {
         this.UserZXID = UserZXID;
     }
+
+    /**
+     * Describes the counselor for log output: identity, type, states, grade and the main call and
+     * evaluation counters. SelfIntroduction, Experience and the photo paths are left out to keep
+     * log lines short. UserType and UserSex are printed with their names in parentheses, so a
+     * code and name that were set out of step show up directly. Unset Strings print as null.
+     */
+    @Override
+    public String toString() {
+        return "CounselorPageContent{UserId=" + UserId
+                + ", UserZXID=" + UserZXID
+                + ", ShowUserName=" + ShowUserName
+                + ", UserType=" + UserType + "(" + UserTypeName + ")"
+                + ", UserSex=" + UserSex + "(" + UserSexName + ")"
+                + ", UserOnlineState=" + UserOnlineState
+                + ", UserCallState=" + UserCallState
+                + ", grade=" + grade
+                + ", UserCharge=" + UserCharge
+                + ", CallSuccessCount=" + CallSuccessCount
+                + ", CallSuccessLength=" + CallSuccessLength
+                + ", EvaluateGoodCount=" + EvaluateGoodCount
+                + ", EvaluateBadCount=" + EvaluateBadCount
+                + ", IsAttention=" + IsAttention
+                + ", IsBanckName=" + IsBanckName
+                + '}';
+    }
 }
